A category page in the 9.9 section offers no way for its parent to bring it back to the top and reload it. When the user taps the tab of the page already shown, the list stays wherever it was scrolled. Pull-to-refresh only works once the list is at the top. The page should offer a public scrollToTopAndRefresh entry point that jumps to the first row and fetches fresh goods for that category. This call must be harmless when the page's view is gone or before its first load.

Today the page reloads its data in only two ways. The first is onLazyLoad, which runs while the page is visible and prepared; it calls prepareList and requestData(70002) when the list has no adapter, and otherwise only reports position 1 and then the last visible position. The second is onRefresh, the SwipeToLoadLayout listener, which calls requestData(70001). The second path needs the pull gesture, and the gesture only starts when the grid is already at its first row. A user who is deep in a category therefore has to scroll all the way back up before refreshing. The parent that hosts the pages has nothing on the child to call when a tab is selected again.

I want one public method on the fragment that does what a user would expect from that tap. It scrolls the grid to position 0, reports position 1 to the presenter as onLazyLoad does on each visible call, and starts the refresh through the swipe layout with setRefreshing(true). Going through the layout, rather than calling presenter.requestData(70001) directly, keeps the spinner in step with the request. The test code already drives a refresh the same way, and then waits for isRefreshing to turn false. So setRefreshing(true) probably ends up in onRefresh, which means there is still only one place that issues the 70001 request. I use scrollToPosition rather than a smooth scroll, because a long grid would take a visible while to animate back.

The edge cases come from the fragment's lifecycle. After onDestroyView, ButterKnife.unbind nulls recyclerGoodsList and the swipe layout, so the method returns at once when the grid is null. It also returns when presenter is null, since onLazyLoad uses the presenter without a check and the refresh path would too. When the list has no adapter yet, refreshing makes no sense because prepareList has never run. In that case the method hands over to onLazyLoad, which either performs the first load or, if the page is not visible or not prepared, does nothing. The class header comment describes the ways the page loads, so it gains a sentence naming the new entry point.

Take a page whose grid shows item 40 as the last visible position. Today a tab tap does nothing to it, and pulling down does not trigger because the grid is not at its first row. With the new method, the grid jumps to position 0, the presenter receives updatePosition(1), and the layout starts refreshing, which leads to requestData(70001). For a visible page whose first load never happened because activity was null, the adapter is still null. The call then goes to onLazyLoad, which runs prepareList and requestData(70002) if activity is now set.

A test should open the 9.9 child page, scroll the recycler by 2000, and call the method. It should then assert that findFirstVisibleItemPosition is 0 and that isRefreshing becomes false again within the usual wait. A second case should call the method after the view is destroyed and expect no exception.

@@ -4,9 +4,10 @@
  * views and IndexNineNineFragment's floating controls through the GoodsListView getters. The
  * initViews method sets up the grid, marks the page prepared and calls onLazyLoad, which loads
  * only while the page is visible and the list has no adapter; pull-to-refresh then goes to
- * onRefresh. The onVisible and onInvisible methods bracket StatTracker page tracking under a name
- * that includes the category tag. The createPresenter method has to run before onLazyLoad, which
- * uses the presenter without a null check.
+ * onRefresh. A parent that wants the page back at its first row with fresh data, as when its tab
+ * is tapped again, calls scrollToTopAndRefresh. The onVisible and onInvisible methods bracket
+ * StatTracker page tracking under a name that includes the category tag. The createPresenter
+ * method has to run before onLazyLoad, which uses the presenter without a null check.
  */
 package com.talmevo.shoppingguide.ui.fragment;
 
@@ -259,6 +260,27 @@
 		presenter.requestData(70001);
 	}
 
+	/**
+	 * Brings this category back to its first row and pulls fresh data, as when the user taps the
+	 * tab of the page already shown. Does nothing while the view is unbound or before
+	 * createPresenter; before the first load has set an adapter it defers to onLazyLoad instead.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (recyclerGoodsList == null || presenter == null) {
+			return;
+		}
+
+		if (recyclerGoodsList.getAdapter() == null) {
+			onLazyLoad();
+			return;
+		}
+
+		recyclerGoodsList.scrollToPosition(0);
+		presenter.updatePosition(1);
+		// The layout reports the refresh through onRefresh, so the spinner matches the request.
+		mSwipeToLoadLayout.setRefreshing(true);
+	}
+
 	@Override
 	public void onItemClick(int position) {
 
